A command fails too easily when the audio line is noisy. Any click or burst ahead of the swiper's answer is taken for the answer itself, so listening stops before the real one arrives, and a click while waiting for a card announces a swipe and ends it.

Noise should be passed over within the same time window, and noise alone should count as no answer. SWIPE_DETECTED should be posted only once a frame has really begun. A query whose answer arrives damaged should be sent again, three sendings at most. Commands that change something, and swipes, must still be sent once.

The trouble starts in the way FrameReceiver decides that something has ended. The first sample louder than silence sets signalStarted and puts the decoder in PREAMBLE, and from then on a long enough silence ends the frame. endFrame then sets an empty payload and returns true whenever broken is set or the decoder never reached DATA. It makes no difference between a frame that was damaged and a sound that was never a frame.

A single click shows this. With a gain of 0.6, a sample of 500 becomes 300, which is above the SILENCE_LEVEL of 256, so it counts as signal. Silence follows, endFrame finds the decoder still in PREAMBLE, hadData is false, and the payload is an empty array. receiveFrame hands that back as a frame that failed its checks, even if the swiper's answer is a few milliseconds away and most of the one-second ANSWER_WINDOW is unused.

During a swipe the same click does more harm. receiveFrame posts SWIPE_DETECTED as soon as signalStarted is true, so the user is told a card was read when nothing was. The listening then ends on the empty payload, although the timeout for a swipe is there to give somebody time to find the card.

Noise that runs close to the frame is a second form of the problem. bit() collects exactly eight bits from the first sound heard and compares them with PREAMBLE. If they come out as 01010101, that is 0x55 and not 0xAA, so broken is set, and nothing there clears it again. A good frame right behind a short burst is therefore lost even when the receiver hears every sample of it.

I could let receiveFrame build a new FrameReceiver each time an empty payload comes back without a preamble. That deals with an isolated click but not with a burst that touches the frame, because the receiver would still have lost its place in the bits. Searching for the preamble inside the receiver covers both, and it leaves the decoder alone until data begins, so I do not depend on how the decoder behaves when it is restarted.

The search can work on runs rather than bits. At 44100 samples and 4410 bits per second a bit is ten samples. In this coding a 1 is low then high and a 0 the reverse, so 0xAA is a low half bit of five samples followed by seven runs of ten, the first of them high and the signs alternating. That makes eight runs, which is PREAMBLE_RUNS. A run that does not fit either becomes the possible first low or sets the count back to zero.

Take a high burst, then a frame. The burst leaves preambleRuns at 0, the low half bit makes it 1, and the seven whole runs bring it to 8. At that point the decoder goes to DATA with lastBit false and atBitStart false, because the eighth run ends in the middle of the closing 0 of the preamble. That is the position from which the data runs have to be read.

For the first low I check only the sign and not the length. If noise happens to end low, it joins the first half bit and makes it longer, and demanding a half-bit length would throw away a good frame. The seven runs after it still have to be whole bits of the right sign. Noise can imitate that, but it takes eight fitting runs in a row, and the checksum is still there behind it.

When silence comes while the decoder is still in PREAMBLE, endFrame now sets the count to zero and returns false. The receiver keeps listening and the samples already heard still count against the window, so noise cannot stretch a command. The click of 500 from before gives false all the way through, and if nothing else comes receiveFrame returns null. That moves a window with only noise from a damaged answer to no answer, which I think is right, since a click proves nothing about a swiper. The cost is that a frame whose preamble itself is ruined also counts as noise.

A frame that passes its preamble and then goes wrong must still be reported as damaged. Once the decoder is in DATA, the bit-length checks, broken and the checks in endFrame work as they do now, so flipping the last bit of an encoded frame still gives true with an empty payload. SWIPE_DETECTED follows isInFrame instead of signalStarted, so a real swipe announces itself eight bits later, under two milliseconds, and a click not at all.

Passing over noise does nothing for a burst in the middle of an answer. For that case receiveAnswer sends the command again when the payload is empty, but only for IS_SWIPER_HERE, GET_FIRMWARE_VERSION, GET_BATTERY_VOLTAGE and GET_KSN. These merely ask for something. SET_FORMAT_ID may already have taken effect when its answer is damaged, and a swipe needs the card again, so both are left to the caller.

I keep the repeat narrow in other ways too. Plain silence is not repeated, so an absent device is still known after one window. A readable answer to some other command is not repeated either, because a late answer would then be joined by one more. If a repeat gets silence, the earlier damaged result stands, since something did answer. With MAX_SENDS at 3 the worst case is about three windows instead of one, which is the price of the feature.

Interruption has to keep working between sendings. The API stops a task by clearing running and setting status to INTERRUPTED, so receiveAnswer looks at both before it plays anything again, and execute checks them first when the result comes back. Playing again after recording is probably fine, since one recorder presumably serves command after command, but it still has to be checked on a device.

The tests should pin down a click followed by silence and a good frame, a high burst and a low burst running straight into a frame, and noise alone, which must never make feed return true. A bad checksum must still give an empty payload. With a recorder that damages its first answer, a firmware query should complete after two sendings, SET_FORMAT_ID should be played once, and a recorder that damages everything should be played to three times.

@@ -20,6 +20,10 @@
  * FskEncoder). The phone's payload is the command's code (its FskEncoder.Command ordinal)
  * followed by the argument in ASCII; the swiper answers with the code, a status byte (0 for OK)
  * and its answer in ASCII. A swipe answer reads "formatID;ksn;partialTrack;encTrack".
+ *
+ * Noise ahead of an answer is passed over, and noise alone counts as no answer. A command that
+ * only asks the swiper for something is sent again when its answer arrives damaged, MAX_SENDS
+ * times in all; a command that changes something, or waits for a card, is sent once.
  */
 public final class ProcessingTask implements Runnable {
 
@@ -50,8 +54,12 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int BIT_RATE = 4410;
     public static final byte PREAMBLE = (byte) 0xAA;
-    // seconds the swiper has to answer a command other than a swipe
+    // runs of one sign that make up the preamble: a low half bit, then seven whole bits
+    public static final int PREAMBLE_RUNS = 8;
+    // seconds the swiper has to answer one sending of a command other than a swipe
     public static final double ANSWER_WINDOW = 1.0;
+    // times a query is sent before its damaged answer is reported
+    public static final int MAX_SENDS = 3;
     // silence before and after a frame, in samples
     public static final int QUIET_SAMPLES = 100;
 
@@ -115,7 +123,7 @@
             post(TaskMessage.DEAL_WITH_RESPONSE_COMPLETE, null);
             return;
         }
-        byte[] answer = receiveFrame(swipe ? timeout : ANSWER_WINDOW, swipe);
+        byte[] answer = swipe ? receiveFrame(timeout, true) : receiveAnswer(payload);
         if (!running || status == TaskMessage.INTERRUPTED) {
             post(TaskMessage.INTERRUPTED, null);
         } else if (answer == null) {
@@ -131,6 +139,47 @@
             handleAnswer(answer[1] == 0, new String(answer, 2, answer.length - 2, StandardCharsets.US_ASCII));
         }
         running = false;
+    }
+
+    /**
+     * Records the answer to a command that was just played, and plays a query again while its
+     * answer comes damaged, MAX_SENDS times in all. Each sending has an ANSWER_WINDOW of its own.
+     * The result is that of receiveFrame; silence after a damaged answer leaves the answer
+     * damaged, since something did reply.
+     */
+    private byte[] receiveAnswer(byte[] payload) {
+        byte[] answer = receiveFrame(ANSWER_WINDOW, false);
+        if (!isQuery()) {
+            return answer;
+        }
+        for (int sends = 1; sends < MAX_SENDS; sends++) {
+            boolean damaged = answer != null && answer.length == 0;
+            if (!damaged || !running || status == TaskMessage.INTERRUPTED) {
+                break;
+            }
+            recorder.play(encodeFrame(payload));
+            byte[] next = receiveFrame(ANSWER_WINDOW, false);
+            if (next != null) {
+                answer = next;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * True when the command only asks for something, so that sending it twice does no harm. The
+     * swiper may already have carried out any other command whose answer was damaged.
+     */
+    private boolean isQuery() {
+        switch (command) {
+            case IS_SWIPER_HERE:
+            case GET_FIRMWARE_VERSION:
+            case GET_BATTERY_VOLTAGE:
+            case GET_KSN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleAnswer(boolean ok, String text) {
@@ -190,7 +239,8 @@
 
     /**
      * Records until a whole frame is heard or windowSeconds pass (no limit when negative). Null
-     * when no frame came, an empty array for a frame that failed its checks, else the payload.
+     * when no frame came, whatever noise there was, an empty array for a frame that failed its
+     * checks, else the payload. For a swipe, SWIPE_DETECTED is posted once a frame has begun.
      */
     private byte[] receiveFrame(double windowSeconds, boolean swipe) {
         FrameReceiver receiver = new FrameReceiver(gain);
@@ -204,7 +254,7 @@
                 if (receiver.feed((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)))) {
                     return receiver.payload;
                 }
-                if (swipe && !detected && receiver.signalStarted) {
+                if (swipe && !detected && receiver.isInFrame()) {
                     detected = true;
                     post(TaskMessage.SWIPE_DETECTED, null);
                 }
@@ -254,8 +304,10 @@
     /**
      * Turns recorded samples back into a frame. Each run of samples of one sign is measured
      * against the SignalDecoder's bit-length thresholds: a half-bit run or a whole-bit run (a
-     * biphase signal has nothing else); a longer silence ends the frame. Eight preamble bits
-     * must read 0xAA before the data bits go to the SignalDecoder.
+     * biphase signal has nothing else); a longer silence ends the frame. The runs of the
+     * preamble 0xAA must be heard in order before the data bits go to the SignalDecoder.
+     * Anything ahead of them is noise and is passed over, whether silence follows it or the
+     * frame itself, so one receiver can listen until a frame comes.
      */
     public static final class FrameReceiver {
         // samples nearer zero than this (after gain) count as silence
@@ -271,15 +323,24 @@
         private boolean atBitStart;
         private boolean lastBit;
         private boolean broken;
-        private int preambleBits;
-        private int preamble;
+        // runs of the preamble heard so far, 0 to PREAMBLE_RUNS
+        private int preambleRuns;
 
         public FrameReceiver(double gain) {
             this.gain = gain;
         }
 
         /**
+         * True from the end of a frame's preamble until the frame has ended. Unlike
+         * signalStarted, noise does not set it.
+         */
+        public boolean isInFrame() {
+            return decoder.getState() == SignalDecoder.DecoderState.DATA;
+        }
+
+        /**
          * True once a frame has ended; payload then holds it (empty when it failed its checks).
+         * Sound without the preamble is not a frame and never gives true.
          */
         public boolean feed(short sample) {
             double value = sample * gain;
@@ -292,7 +353,6 @@
                 run(level, runLength);
             } else if (!signalStarted) {
                 signalStarted = true;
-                atBitStart = true;
                 decoder.switchState(SignalDecoder.DecoderState.PREAMBLE);
             }
             level = sampleLevel;
@@ -305,7 +365,10 @@
                 return;
             }
             boolean half = length < decoder.threeQuartersBitLength;
-            if (!half && length >= decoder.getOneAndQuarterBitLength()) {
+            boolean whole = !half && length < decoder.getOneAndQuarterBitLength();
+            if (decoder.getState() == SignalDecoder.DecoderState.PREAMBLE) {
+                seekPreamble(runLevel > 0, whole);
+            } else if (!half && !whole) {
                 broken = true;
             } else if (atBitStart) {
                 if (half) {
@@ -321,23 +384,40 @@
             }
         }
 
+        /**
+         * Looks for the preamble in whatever the line carries. 0xAA sounds as a low half bit and
+         * then seven whole-bit runs of alternating sign, the first of them high. Noise may run
+         * straight into the first low and lengthen it, so only its sign counts. A run that does
+         * not fit starts the search over, and is itself the first low if it can be.
+         */
+        private void seekPreamble(boolean high, boolean whole) {
+            boolean highExpected = preambleRuns % 2 == 1;
+            if (preambleRuns > 0 && whole && high == highExpected) {
+                preambleRuns++;
+            } else {
+                preambleRuns = high ? 0 : 1;
+            }
+            if (preambleRuns == PREAMBLE_RUNS) {
+                // the last run ends halfway through the closing 0 of the preamble
+                lastBit = false;
+                atBitStart = false;
+                decoder.switchState(SignalDecoder.DecoderState.DATA);
+            }
+        }
+
         private void bit(boolean one) {
             lastBit = one;
+            if (isInFrame()) {
+                decoder.processBit((byte) (one ? 1 : 0));
+            }
+        }
+
+        private boolean endFrame() {
             if (decoder.getState() == SignalDecoder.DecoderState.PREAMBLE) {
-                preamble = ((preamble << 1) | (one ? 1 : 0)) & 0xFF;
-                if (++preambleBits == 8) {
-                    if ((byte) preamble == PREAMBLE) {
-                        decoder.switchState(SignalDecoder.DecoderState.DATA);
-                    } else {
-                        broken = true;
-                    }
-                }
-            } else if (decoder.getState() == SignalDecoder.DecoderState.DATA) {
-                decoder.processBit((byte) (one ? 1 : 0));
-            }
-        }
-
-        private boolean endFrame() {
+                // nothing but noise so far: search afresh in what follows the silence
+                preambleRuns = 0;
+                return false;
+            }
             boolean hadData = decoder.getState() == SignalDecoder.DecoderState.DATA;
             decoder.switchState(SignalDecoder.DecoderState.IDLE);
             payload = new byte[0];
